When the remain-media request fails outright, for example because the connection drops or times out and the post call throws, the loader reports that the server was reached. The composer screen then shows its generic failure message instead of the network-error message it keeps for requests that got no answer. A failed request should be reported the same way as an empty answer. A reply the server did send but that cannot be read should still count as reached. Nothing else about the result should change.

Today the whole of `loadInBackground` sits in one try block, and a single `catch (Exception e)` ends it. That catch returns `new RemainMediaResult(false, true, ...)`. So an exception thrown by `ApiClient.post` lands in the same place as a `JSONException` from reading the body, and both report `accessSucceeded` as true. The comment above that return says so openly: only an empty body counts as no answer.

That split does not match how the flag is used. The javadoc on `isAccessSucceeded` says it is false when no answer came back, in the case of a network error. The controller reads it that way too. When `isSuccess` is false, it picks the network-error string only if `isAccessSucceeded` is false, and otherwise picks a different message. A post that throws has produced no answer at all. It is probably the most common form of network error, since the post call probably throws on connection problems rather than returning an empty string. Yet it gets the "server refused" treatment.

The cause is where the try begins. The fix is to give the post call its own try with its own catch, returning `(false, false, empty list)`, the same as the empty-body case. After that, the existing empty-body check runs outside any try. Reading the JSON stays inside the original try, and its catch still returns `(false, true, empty list)`. That is right there, because a body did arrive.

I considered a narrower alternative: keep the single try and look at the exception type in the catch, treating an `IOException` as no answer. I prefer the split because it follows what actually happened, not a guess about which exception types the post call might throw. Whatever the post call throws, no body exists. Whatever the parser throws, a body existed. The split needs no new imports and leaves the parsing code and its indentation as they are. The response text now has to be declared before the first try so the later code can use it.

Here are two examples. In the first, the post throws because the host cannot be reached. Today the result is success false, accessSucceeded true, and an empty list, so the user sees the generic message. Afterwards it is success false, accessSucceeded false, and an empty list, so the user sees the network-error message. In the second, the post returns `{"result":true,"remain_media_list":"x"}`. `getJSONArray` throws on the string, and both today and afterwards the result is false, true, empty list. A reply like `{"result":false}` still gives false, true, empty. A null or absent `remain_media_list` still gives true, true, empty, because that branch is untouched.

Three comments become false and need mending. The file header says `accessSucceeded` separates only an empty body from a sent body. The comment above the empty-body check claims that check is the only path giving false. The catch comment says post-call exceptions report true. Each gets rewritten to describe the new split. I also sharpen the `isAccessSucceeded` javadoc to name both causes of false. The result class, its constructor and getters keep their names and signatures. The controller keeps compiling and gets the same values in every case except a thrown post call.

One edge case deserves a thought: a post that returns null. `TextUtils.isEmpty` treats null as empty, so that still yields both flags false, as today. A `RuntimeException` from the post call is caught too, since the new catch takes `Exception`, just as the old one did. Nothing that escaped before escapes now.

A test should stub the post call to throw and assert that `isAccessSucceeded` is false, `isSuccess` is false, and the list is empty and non-null. A second case should return malformed JSON and assert that `isAccessSucceeded` stays true. A third should return an empty string and keep the existing both-false result, which pins the three failure paths apart.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty parameter list to the remain-media endpoint and folds the answer into two flags
  * and a list. The list is never null: failure paths carry a new empty list, and a successful
- * answer keeps only the entries that parsed. accessSucceeded separates an empty body from a body
- * the server did send, while success tells whether that body reported result true.
+ * answer keeps only the entries that parsed. accessSucceeded separates a request that got no answer
+ * (a failed post or an empty body) from a body the server did send, while success tells whether
+ * that body reported result true and could be read.
  */
 package media;
 
@@ -41,7 +42,7 @@
             return success;
         }
 
-        /** False when no answer came back (network error). */
+        /** False when no answer came back: the request failed or the body was empty (network error). */
         public boolean isAccessSucceeded() {
             return accessSucceeded;
         }
@@ -57,12 +58,19 @@
 
     @Override
     public RemainMediaResult loadInBackground() {
+        String responseText;
         try {
-            String responseText = ApiClient.post("media/get_remain_media_list/", new ArrayList<NameValuePair>(), getContext());
-            // An empty body gives both flags false. This is the only path where accessSucceeded is
-            // false.
-            if (TextUtils.isEmpty(responseText)) return new RemainMediaResult(false, false, new ArrayList<MediaItem>());
+            responseText = ApiClient.post("media/get_remain_media_list/", new ArrayList<NameValuePair>(), getContext());
+        } catch (Exception e) {
+            // The request itself failed, so no answer came back. Report it like an empty body so
+            // the caller can tell a network error from a refusal.
+            return new RemainMediaResult(false, false, new ArrayList<MediaItem>());
+        }
+        // An empty body or a failed request gives both flags false. These are the only paths where
+        // accessSucceeded is false.
+        if (TextUtils.isEmpty(responseText)) return new RemainMediaResult(false, false, new ArrayList<MediaItem>());
 
+        try {
             JSONObject response = new JSONObject(responseText);
             // The server answered but refused, so accessSucceeded stays true and the list is
             // empty.
@@ -79,8 +87,8 @@
             }
             return new RemainMediaResult(true, true, items);
         } catch (Exception e) {
-            // An exception anywhere in the try, from the post call as well as from parsing, still
-            // reports accessSucceeded true. Only an empty body counts as no answer.
+            // The server did answer, but the body could not be read as expected (malformed JSON, a
+            // missing result, or an entry that fails to parse), so accessSucceeded stays true.
             return new RemainMediaResult(false, true, new ArrayList<MediaItem>());
         }
     }
